A recording can only run straight through. If the user wants to skip a stretch, the best the recorder can do is stop feeding samples, and because timestamps go into the file exactly as the encoders stamp them, playback freezes for the whole skipped time. Let a recording be paused and resumed within the same file. The paused stretch should leave no hole, sound and picture should stay in sync, and after resuming the picture should pick up on a frame that decodes on its own, with sound returning alongside it. Recordings that are never paused must come out exactly as now.

Today every sample that reaches the muxer goes through one line, `muxer.writeSampleData(trackIndex, byteBuf, bufferInfo)`, guarded only by a check that the muxer is started and not released. The `bufferInfo` is handed on untouched, so the time the encoder stamped is the time in the file. Nothing here knows about a pause, and a caller who simply withholds samples gets a file whose clock keeps running through the silence.

With numbers: say the last video frame is written at 2,000,000 us, the caller withholds everything for a while, and the next key frame arrives stamped 7,500,000 us. Under the present line that frame is written at 7,500,000, so a player holds the old picture for five and a half seconds. What I want is for that frame to land just after 2,000,000, with everything after it moved by the same amount.

The caller could rewrite timestamps itself, but this class is the better home. The movie recording filter feeds audio and video through separate write calls, probably from different encoder callbacks, and both have to use one shared shift or they drift apart. This is the one place where both tracks pass under a single lock, so the shift can be decided once and applied to both.

I considered measuring the pause with a system clock between the two calls and subtracting that. I reject it because the stamps come from the encoders, and I can't tell from here which clock they use or how far the encoders lag behind the calls. Working purely from sample timestamps avoids the question: I remember the latest time written to the file, and the first sample accepted after a resume is placed one nominal frame interval, 33,000 us, beyond it. In the example the offset becomes 7,500,000 minus 2,033,000, which is 5,467,000, and the key frame is written at 2,033,000.

The reference point has to be the latest time across both tracks, not the last one on the track that happens to resume. If video has reached 2,000,000 while audio lags at 1,950,000, continuing from the audio figure could put a video frame behind one already in the file, and the muxer does not take kindly to a track running backwards. Using the maximum guarantees that both tracks move forward. The interval is a constant because the frame rate is not known here; a few milliseconds of error at a join is not noticeable.

Video adds a constraint that audio lacks. Frames dropped during the pause may be ones that later frames refer to, so resuming on an ordinary frame would show garbage until the next key frame. When video is recorded and has not ended, I therefore keep dropping samples on both tracks until a video sample carries `BUFFER_FLAG_KEY_FRAME`. Letting audio return earlier would set the join before the picture is ready and leave a frozen frame under the sound. The cost is that the visible resume can lag the call by up to a key frame interval; a caller who cares can ask its encoder for a sync frame at that moment, which is a matter for the caller, not for this class.

Once the key frame fixes the join, samples from before it can still turn up, since the two encoders deliver independently. An audio sample stamped 7,490,000 that arrives after the 7,500,000 key frame belongs to the skipped stretch; shifted, it would land at 2,023,000, ahead of the join. I drop anything stamped earlier than the join. An audio sample at 7,520,000 is kept and written at 2,053,000, still 20,000 us after the frame it accompanied, so sync holds.

Two cases need an exception to the key frame rule. An audio-only recording has no key frame to wait for, so the first audio sample after the resume sets the join: last written 1,000,000 and next sample 4,000,000 gives 1,033,000. Likewise, if `videoEos` is already set, no further key frame will come, and waiting for one would silence the audio for good, so any sample may set the join then.

The gap should only count if something was actually lost. I mark it when a sample is dropped while paused, not when the pause is requested. A pause followed by a resume with no sample in between then changes nothing, and no needless wait for a key frame occurs. If the pause comes before anything has been written, there is no earlier time to continue from, so the offset stays at zero and the recording begins with the first acceptable sample at its own time. Repeated pauses work without accumulating anything by hand, because the offset is recomputed each time from the raw stamp and the latest time in the file: with 3,000,000 in the file and a key frame at 12,000,000, the offset becomes 8,967,000.

I don't want to write the shifted time into the caller's `bufferInfo`, since a caller may still read or reuse it. A private `BufferInfo` filled for each shifted sample does the job, and reusing one instance is safe because it is only touched while `lock` is held. When the offset is zero, the original object goes straight through, so a recording that is never paused makes exactly the same muxer call as today.

Pausing and resuming only flip a flag under `lock`, the same lock the write already takes, so a sample is either wholly before or wholly after a pause. The class comment lists which operations use that lock, and the comment on `writeSample` states the only reasons a sample is dropped; both would become untrue, so they need updating. One thing to check on a device is stopping a recording that was paused from its first sample, since some platform versions may refuse to finish a file with empty tracks.

A test should feed the sequence above and pin the written times 2,033,000 and 2,053,000, the dropped 7,490,000 sample, and the dropped non-key video frames after a resume. It should also cover audio only, a second pause, a pause with no samples inside it, and the caller's `presentationTimeUs` being unchanged afterwards. An unpaused run should show every sample reaching the muxer with its original info.

@@ -3,7 +3,10 @@
  * format. Once every track requested at construction is added, the muxer starts and wakes writers
  * blocked in writeSample. Samples arriving before the start wait up to one second and are dropped
  * if it still has not started. After onAudioEos or onVideoEos, that track's samples are ignored.
- * Format setters synchronize on the instance, while writes, stop and release synchronize on lock.
+ * Samples arriving between pause and resume are left out, and later ones are moved forward in time
+ * so that the file plays on without a hole.
+ * Format setters synchronize on the instance, while writes, pause, resume, stop and release
+ * synchronize on lock.
  */
 package com.syralia.media.core.mediacodec;
 
@@ -31,6 +34,22 @@
 
     private final Object lock = new Object();
 
+    // Distance between the last sample before a pause and the first one after it, about one frame.
+    private static final long RESUME_GAP_US = 33000;
+    private static final long NOTHING_WRITTEN = Long.MIN_VALUE;
+
+    // The pause state below is guarded by lock.
+    private boolean paused;
+    // Set once a pause has cost a sample, until the first sample after it is accepted.
+    private boolean gapOpen;
+    // Encoder time of the first sample accepted after the latest pause.
+    private long resumeTimeUs = Long.MIN_VALUE;
+    // Subtracted from encoder times to get the times written to the file.
+    private long pauseOffsetUs;
+    // Latest time in the file, over both tracks.
+    private long lastWrittenUs = NOTHING_WRITTEN;
+    private final MediaCodec.BufferInfo shiftedInfo = new MediaCodec.BufferInfo();
+
     /**
      * A failure to create the output file surfaces as an unchecked RuntimeException wrapping the
      * IOException.
@@ -79,6 +98,26 @@
         videoEos = true;
     }
 
+    /**
+     * Leaves out all samples until resume is called. The encoders may keep running.
+     */
+    public void pause() {
+        Log.d(tag, "--pause: ");
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the file after pause. With video, both tracks return at the next video key frame.
+     */
+    public void resume() {
+        Log.d(tag, "--resume: ");
+        synchronized (lock) {
+            paused = false;
+        }
+    }
+
     public void release() {
         Log.d(tag, "--release: ");
         synchronized (lock) {
@@ -125,6 +164,41 @@
 
     }
 
+    /**
+     * Returns the info to write the sample with, or null if the sample belongs to a pause. Must be
+     * called with lock held. The given bufferInfo is not modified.
+     */
+    private MediaCodec.BufferInfo skipPauses(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        if (paused) {
+            gapOpen = true;
+            return null;
+        }
+        long timeUs = bufferInfo.presentationTimeUs;
+        if (gapOpen) {
+            boolean videoKeyFrame = trackIndex == videoTrackIndex
+                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (recordVideo && !videoEos && !videoKeyFrame) {
+                return null;
+            }
+            gapOpen = false;
+            resumeTimeUs = timeUs;
+            if (lastWrittenUs != NOTHING_WRITTEN) {
+                pauseOffsetUs = timeUs - (lastWrittenUs + RESUME_GAP_US);
+            }
+        }
+        // The other track may still deliver samples from before the resume point.
+        if (timeUs < resumeTimeUs) {
+            return null;
+        }
+        long fileTimeUs = timeUs - pauseOffsetUs;
+        lastWrittenUs = Math.max(lastWrittenUs, fileTimeUs);
+        if (pauseOffsetUs == 0) {
+            return bufferInfo;
+        }
+        shiftedInfo.set(bufferInfo.offset, bufferInfo.size, fileTimeUs, bufferInfo.flags);
+        return shiftedInfo;
+    }
+
     public void writeAudio(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (audioEos) {
             return;
@@ -135,7 +209,8 @@
     /**
      * Waits once, up to 1000 ms, if the muxer has not started. wait releases lock, so the
      * notifyAll in tryStartMuxer can reach it. Afterwards the sample is written only if the muxer
-     * is started and not released; otherwise it is dropped.
+     * is started and not released, and the sample does not belong to a pause; otherwise it is
+     * dropped.
      */
     public void writeSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (!muxerStarted) {
@@ -152,7 +227,10 @@
         }
         synchronized (lock) {
             if (muxerStarted && muxer != null) {
-                muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+                MediaCodec.BufferInfo fileInfo = skipPauses(trackIndex, bufferInfo);
+                if (fileInfo != null) {
+                    muxer.writeSampleData(trackIndex, byteBuf, fileInfo);
+                }
             }
         }
     }
